The settings service exposes the user's consent only as the observable `agreed`. Any screen that must hold work back until the user agrees has to observe it, filter out `false` and stop observing by itself. We want a ready-made way to run a piece of work exactly once, when consent is given, tied to a screen's lifecycle. Existing implementations should get it without changes.

`AppSettingService` offers consent as `val agreed: MutableLiveData<Boolean>`, next to `interceptor` and `setting`. That is enough to read or observe the state, but waiting for consent is a slightly different job. A plain observer fires for `false` as well as `true`, and it fires again each time the value is set. A caller that wants one start after consent therefore has to filter the value and remove its own observer, and forgetting either step means starting too early or starting twice.

I add `runWhenAgreed(owner, action)` to the interface with a working default body. Every implementation must already supply `agreed`, so the body can rest on it alone, and neither `AppSettingServiceImpl` nor `NoopAppSettingService` has to change. An abstract member would force both to repeat the same logic. I could also check `agreed.value` first and call `action` directly, but that shortcut would run work even for an owner that is stopped or already destroyed. Observing with the owner gives one path for both cases: `LiveData` delivers a value that is already set once the owner is started, and it drops the observer when the owner is destroyed.

Take a started owner and an `agreed` that goes `false`, `true`, `true`. An ordinary observer that calls its work on each change runs it three times, the first time before consent. With `runWhenAgreed`, `false` is ignored, the first `true` runs `action`, and the second `true` finds no observer. If `agreed` is already `true` when the call is made, `action` runs right away for a started owner, while an owner that is only created gets it on start.

The order inside the observer matters. It removes itself before it calls `action`, so `action` may set `agreed` again without being run a second time. The observer takes `Boolean?` because a `LiveData` can hold null at run time whatever its declared type says, and null should count as no consent yet. Since `LiveData` insists on the main thread for `observe` and `removeObserver`, the comment on the function says so. The function needs imports for `LifecycleOwner` and `Observer`, which come from the same lifecycle package as `MutableLiveData`. The comment above `agreed` says that every other function defaults to doing nothing, which stops being true, so it has to mention the exception.

A test should use a small implementation with a real `MutableLiveData` and a controllable lifecycle owner. It should pin down that `false` and an unset value run nothing, that repeated `true` values run `action` once, that an already agreed state waits for the owner to start, and that consent given after the owner is destroyed runs nothing. Setting `agreed` to `true` from within `action` deserves its own case, because it guards the removal order. Whether the no-op service ever sets `agreed` to `true` still has to be checked; if it does not, work passed to it simply never runs.

@@ -3,7 +3,9 @@
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.setting.provider.ReportDialogArgs
 import app.setting.provider.VideoRef
 import listener.SettingListener
@@ -17,12 +19,33 @@
 interface AppSettingService {
     /**
      * Implementations must supply these three values, plus reset, checkUpdate,
-     * launchPrivacyPolicyPage and launchUserAgreementPage. Every other function defaults to doing
-     * nothing.
+     * launchPrivacyPolicyPage and launchUserAgreementPage. runWhenAgreed has a working default built
+     * on agreed; every other function defaults to doing nothing.
      */
     val agreed: MutableLiveData<Boolean>
     val interceptor: Configurable
     val setting: AppSetting
+
+    /**
+     * Runs action once, as soon as agreed is true and owner is started. If the user has already
+     * agreed, a started owner gets the call right away. While agreed is false or unset this keeps
+     * waiting, and it gives up when owner is destroyed.
+     *
+     * Call this on the main thread, because it observes agreed.
+     *
+     * @param owner lifecycle that limits how long to wait.
+     * @param action work that must not start before the user agrees.
+     */
+    fun runWhenAgreed(owner: LifecycleOwner, action: () -> Unit) {
+        agreed.observe(owner, object : Observer<Boolean?> {
+            override fun onChanged(value: Boolean?) {
+                if (value != true) return
+                // Stop observing first, so that action can set agreed again without being repeated.
+                agreed.removeObserver(this)
+                action()
+            }
+        })
+    }
 
     /**
      * By default this returns at once and loads nothing, so setting keeps whatever the
